The drag-and-drop tests only cover the single happy case on each screen: one result dropped on the basket, and one of two basket items dropped on the trash. Nothing checks that a drop landing somewhere other than the basket adds nothing. Nothing checks that repeated drops add up the basket's count and total. Nothing checks that taking the last item to the trash leaves an empty basket and an empty list. These are the paths a user hits as soon as they shop for more than one tyre, so they should be covered against the trade server as well.

Today the results screen has one drag test, draggingAResultOntoTheBasketAddsOne. It drags the header row and the wrong half of row 1, checks that the basket is still empty, and then drags row 1 from a quarter across onto the basket. It expects the label "1 @ £89.50" and item id 101. The basket screen has one matching test. It starts with two of item 201 at £18.40, drags row 0 onto the trash once, and expects one left and the row "SBS PAD 674HF £18.40".

Between them these pin down the grip area and a single add or remove. They say nothing about what happens when the drag is started correctly but released over something other than the basket. They say nothing about a second drop, or about the drop that takes the basket to zero. Those are the cases where the totals arithmetic or the list refresh could go wrong without the existing tests noticing.

The first new case is a missed drop. The drag helper already takes an arbitrary target view and releases over its centre, so I don't need a new helper. I can pass another row of the same list as the target. Row 1 taken from a quarter across is the grip the existing test proves works, so if that drag adds nothing when released over row 2, the drop target really is what decides it. To make sure the miss leaves nothing half done, the same test then drops row 1 on the basket and expects one item.

The second new case is accumulation. The tyre search query "name=120&name=70&name=17" gives the rows already spelled out in tyreSearchListsSectionsAndPrices. Row 0 is the "Road Tyres" header, row 1 is the Michelin at £89.50 and row 2 is the Pirelli Angel GT at £94.20. Under the present tests the only label ever checked is "1 @ £89.50". The new test drops row 1 twice. That should give "2 @ £179.00", the same 2 × 89.50 that buyPlacesTheOrder expects in its notification. It then drops row 2 once, which should give "3 @ £273.20", since 179.00 + 94.20 = 273.20.

Checking BasketActivity.basket().itemcount() alongside the label at 2 and then 3 makes sure the count is a quantity and not a number of distinct lines. The trash test already treats it that way: two of one item become one after a single drop.

I chose not to assert which item comes first in the basket after mixing two products. Only the id 101 is known from the existing test. The ordering of items is not something these lines show, and asserting it would probably pin an implementation detail rather than behaviour.

The third new case is emptying the basket. It starts with a single 201 at £18.40, waits for the row through rows, and drags it onto the trash exactly as the existing test does. It then expects itemcount() to be 0 and shown(list) to be the empty string.

shown goes over the adapter's count rather than the visible children, so an empty string means the adapter itself has nothing left. That is a stronger check than looking at child views, which may not have been laid out again yet. The existing trash test already relies on shown seeing the post-drop state, so the adapter is probably refreshed on each removal.

One edge to watch is that drag reads list.getChildAt(row), so only rows that are actually laid out can be used. Rows 1 and 2 are near the top of a six-row list, so they should be children in the default Robolectric window. I avoid using the "Adventure Tyres" header at position 4 as the miss target for that reason, and use row 2 instead.

Another edge is that every drag ends with the main looper being idled. So the basket label and itemcount are settled by the time each assertion runs. I don't need await between drops.

I'm keeping these as separate @Test methods rather than stretching the existing ones. The existing tests read as one behaviour each, and startServer clears the basket and logs in before every test, so each new case starts from a known empty basket without extra setup. The class header comment describes what drag and shown are for. I'm adding one sentence saying that misses, repeated drops and emptying are covered too, so the description still matches the contents.

Nothing in the helpers, the server setup or the existing assertions changes. All three additions use only await, rows, drag, shown, results and ScreensTest.start as they are already called, plus the R ids and Item constructor already used here.

@@ -4,7 +4,8 @@
  * thread, so await polls a condition for up to ten seconds, sleeping and running the main looper
  * each round. Results screens are built straight from page and query extras. shown and drag read
  * and work the lists as a user would, and each test starts with an empty basket and a login that
- * matches the server's account.
+ * matches the server's account. Besides single drops, the drag tests cover a drop that misses the
+ * basket, repeated drops adding up count and total, and the trash taking the basket to empty.
  */
 package com.zalnodex.tyres;
 
@@ -191,6 +192,37 @@
 	}
 
 	@Test
+	public void droppingAResultAwayFromTheBasketAddsNothing() throws Exception {
+		ResultsActivity activity = results(TyreSearchActivity.tyreSearchUrl, "name=120&name=70&name=17");
+		ListView list = rows(activity, R.id.list_results);
+		View basket = activity.findViewById(R.id.menu_basket);
+		// Row 1 from a quarter across is the grip that adds, but here it is released over row 2 of
+		// the same list, so the drop target alone decides that nothing is added.
+		drag(activity, list, 1, 0.25f, list.getChildAt(2));
+		assertEquals(0, BasketActivity.basket().itemcount());
+		// A later drop on the basket still adds one, so the missed drop left nothing half done.
+		drag(activity, list, 1, 0.25f, basket);
+		assertEquals(1, BasketActivity.basket().itemcount());
+		assertEquals("1 @ £89.50", ((TextView) basket).getText().toString());
+	}
+
+	@Test
+	public void draggingResultsAddsUpCountAndTotal() throws Exception {
+		ResultsActivity activity = results(TyreSearchActivity.tyreSearchUrl, "name=120&name=70&name=17");
+		ListView list = rows(activity, R.id.list_results);
+		View basket = activity.findViewById(R.id.menu_basket);
+		// Row 1 is the Michelin at £89.50 and row 2 the Pirelli Angel GT at £94.20. Two of the
+		// first make 2 × 89.50 = 179.00, and one of the second brings it to 273.20.
+		drag(activity, list, 1, 0.25f, basket);
+		drag(activity, list, 1, 0.25f, basket);
+		assertEquals(2, BasketActivity.basket().itemcount());
+		assertEquals("2 @ £179.00", ((TextView) basket).getText().toString());
+		drag(activity, list, 2, 0.25f, basket);
+		assertEquals(3, BasketActivity.basket().itemcount());
+		assertEquals("3 @ £273.20", ((TextView) basket).getText().toString());
+	}
+
+	@Test
 	public void draggingABasketRowOntoTheTrashRemovesOne() throws Exception {
 		BasketActivity.basket().add(new Item("201\t18.40\tSBS PAD 674HF"), 2);
 		BasketActivity activity = ScreensTest.start(BasketActivity.class);
@@ -203,6 +235,18 @@
 	}
 
 	@Test
+	public void draggingTheLastBasketRowOntoTheTrashEmptiesIt() throws Exception {
+		BasketActivity.basket().add(new Item("201\t18.40\tSBS PAD 674HF"), 1);
+		BasketActivity activity = ScreensTest.start(BasketActivity.class);
+		ListView list = rows(activity, R.id.list_basket);
+		// With only one in the basket the drop removes the row itself, and shown reads the
+		// adapter, so an empty string means the adapter holds no rows at all.
+		drag(activity, list, 0, 0.25f, activity.findViewById(R.id.menu_trash));
+		assertEquals(0, BasketActivity.basket().itemcount());
+		assertEquals("", shown(list));
+	}
+
+	@Test
 	public void buyPlacesTheOrder() throws Exception {
 		BasketActivity.basket().add(new Item("101\t89.50\tMichelin Pilot Road 4"), 2);
 		BasketActivity activity = ScreensTest.start(BasketActivity.class);
